The shelf can only lose books one at a time. Removing several, for example clearing out every finished book, means calling the single delete once per book. Each call starts its own file-deletion thread and, while a widget is placed, sends its own widget refresh broadcast. There is also no way to ask the shelf for its finished books, although the finished-chapter summary already selects them internally.

The shelf should be able to remove a set of books, or all finished books, in one operation. That operation should report how many books it removed, start a single background file deletion and refresh the widget only once.

Today the only full removal path is deleteBookItem. For one id it removes the entry from bookItems and bookIds at the same index, deletes the book row and its chapter rows through BookDbHelper, calls deleteBookFiles(bookId, true) and then refreshWidget. deleteBookFiles starts a new Thread around a BookFileDeleteTask on every call. refreshWidget sends the REFLESH_WIDGET_UI broadcast whenever the is_have_widget preference is true. The single-book path is fine. The cost shows up when several books go at once, because each of those side effects repeats per book.

The clearest case is the set of finished books. getBookChapterSummary(true) already picks out books with isFinished 1 and bookStatus 4 or 5, but it does so in an inline loop inside the summary method. A caller that wants those same books has no method to ask for them and would have to copy the condition. Suppose three finished books A, B and C sit on the shelf with a widget placed. Removing them today takes three deleteBookItem calls. That starts three threads, each running its own BookFileDeleteTask, and sends three refresh broadcasts, so the widget reloads the shelf three times in a row for one user action.

I want three public additions. getFinishedBooks returns the finished selection as its own list, in the same style as getUnreadBooks, getDownloadedBooks and the other selectors. deleteBookItems takes a list of ids and fully removes each one that is on the shelf, returning the count removed. deleteFinishedBooks collects the ids from getFinishedBooks and hands them to deleteBookItems. With the same three books, deleteFinishedBooks returns 3, starts one thread that deletes the files of A, B and C one after another, and sends one broadcast.

To keep the single and batch paths identical per book, I move the record-level part of deleteBookItem into a private helper. That part is the two list removals at one index plus the book-row and chapter-row deletes. deleteBookItem calls the helper and then does its own file deletion and refresh exactly as before, so the callers that delete one book from the action and menu confirm listeners get the same behaviour. deleteBookItems calls the same helper inside its loop and defers files and refresh until after the loop. That keeps the index-aligned invariant in one place rather than three. I leave deleteImportBook alone. It deliberately skips the chapter rows and files, and folding it into the helper would blur that difference.

For the files I add an overload of deleteBookFiles that takes a list. It copies the ids into a final list and starts one Thread whose Runnable loops over them. For each id it constructs a BookFileDeleteTask with the manager, the id and the logo flag, and calls its run method directly. The task is already handed to a Thread constructor, so it is a Runnable and run is public. Running the tasks in sequence on one thread avoids a burst of parallel deleters touching the same storage. I wrap each run in a try/catch that prints the stack trace, as the file already does around the insert in addBookItem, so one failing book does not stop the others. The copy matters because the caller's list could change after the method returns. Like the single version, the overload returns before any file is gone.

I considered simply looping over deleteBookItem inside deleteBookItems. It would be shorter, but it keeps exactly the per-book threads and broadcasts that are the problem. Another option was a flag on deleteBookItem to suppress the refresh. That would change a public signature or add a mode callers have to think about. A separate batch method leaves the existing contract untouched.

The batch method has to handle odd input calmly. A null list is logged and yields 0. A null id inside the list is logged as a warning and skipped, much as the single methods skip a null id, though they log it as an error. An id not on the shelf is skipped silently, since indexOf returns -1, just as deleteBookItem returns false for it. A repeated id is removed on its first occurrence. On the second, indexOf finds nothing, so it is neither counted nor queued twice for file deletion. For example, deleteBookItems with A, null, A and Z, where only A is on the shelf, removes A once, warns about the null, ignores Z and returns 1. The file thread then sees only A. If nothing was removed, no thread starts and no broadcast goes out.

Another hazard is modifying bookItems while iterating it. deleteFinishedBooks does not iterate bookItems while removing. getFinishedBooks returns a new list, deleteFinishedBooks copies the ids out of that list, and deleteBookItems then iterates the id list, not the manager's own lists. Each removal looks up the index freshly with indexOf, so earlier removals shifting positions cannot cause a wrong entry to be removed.

getBookChapterSummary(true) switches from its inline loop to getFinishedBooks. The condition and iteration order are the same, so the string it builds does not change. With two finished books A at 10 chapters and B at 3, it still gives "A:10,B:3". A shelf with no finished books still gives an empty string, because the list comes back empty and the join loop is never entered. Its comment now says it takes the books from getFinishedBooks, and the comment on deleteBookItem mentions the batch counterpart.

The class comment at the top says file removal runs on a separate thread and that widget refreshes follow any change to membership or order. Both stay true, but the comment should also say that a batch removal uses one thread and one refresh for the whole set. A reader who sees the one-thread-per-call comment on deleteBookFiles could otherwise expect the batch to fan out.

The read counts stay out of this on purpose. deleteBookItem never touched readedCounts, and the serialized counts are uploaded as statistics, so dropping a removed book's count would lose reading that really happened. The batch path follows the single path and leaves readedCounts as it is.

After saveBookList the lists are null and the instance is dropped. getFinishedBooks already guards bookItems with a null check like the other selectors. deleteBookItems, like deleteBookItem, expects a live instance from getInstance, which every caller in the program obtains right before use.

A test should pin down several things. deleteBookItems removes matching ids from both lists while keeping them aligned, so getBookItem for a surviving id still returns the right item. Nulls, unknown ids and duplicates behave as described, and the return value counts only real removals. The widget broadcast is sent once for a non-empty batch and not at all for an empty one. deleteFinishedBooks removes exactly the books with isFinished 1 and status 4 or 5 and leaves a status 4 book with isFinished 0 on the shelf. getBookChapterSummary(true) gives the same string as before.

@@ -3,7 +3,9 @@
  * and a per-book read-count string in preferences. loadBooks fills two index-aligned lists,
  * bookItems and bookIds, and the add, update, schedule and delete methods change both lists at the
  * same index while mirroring the change to the database through BookDbHelper. File removal runs on
- * a separate thread, and widget refreshes follow any change to shelf membership or order.
+ * a separate thread, and widget refreshes follow any change to shelf membership or order. Removing
+ * several books at once through deleteBookItems or deleteFinishedBooks uses a single file-deletion
+ * thread and a single widget refresh for the whole set.
  * saveBookList writes the list to a JSON file and then tears the instance down, so getInstance
  * must be called again afterwards.
  */
@@ -69,6 +71,28 @@
         } else {
             (new Thread (new BookFileDeleteTask(this, bookId, deleteLogo))).start();
         }
+    }
+
+    /**
+     * Deletes the files of several books one after another on a single thread, so a batch removal
+     * starts one thread instead of one per book. This also returns before any file is deleted.
+     */
+    private void deleteBookFiles(ArrayList bookIdList, boolean deleteLogo) {
+        final ArrayList pendingIds = new ArrayList(bookIdList);
+        final boolean removeLogo = deleteLogo;
+        (new Thread(new Runnable() {
+            public void run() {
+                for (Iterator iterator = pendingIds.iterator(); iterator.hasNext();) {
+                    String bookId = (String) iterator.next();
+                    try {
+                        (new BookFileDeleteTask(BookItemManager.this, bookId, removeLogo)).run();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        })).start();
     }
 
     /**
@@ -145,25 +169,16 @@
     }
 
     /**
-     * Builds "bookId:chapterNum" pairs joined by commas. With true, it takes finished books with
-     * status 4 or 5; with false, it takes the unread books from getUnreadBooks. Two books A with
-     * 10 chapters and B with 3 give "A:10,B:3", and an empty selection gives "".
+     * Builds "bookId:chapterNum" pairs joined by commas. With true, it takes the finished books
+     * from getFinishedBooks; with false, it takes the unread books from getUnreadBooks. Two books A
+     * with 10 chapters and B with 3 give "A:10,B:3", and an empty selection gives "".
      */
     public final String getBookChapterSummary(boolean isFinished) {
         String result = "";
         ArrayList targetList;
         BookItem item;
         if (isFinished) {
-            targetList = new ArrayList();
-            if (bookItems != null && bookItems.size() > 0) {
-
-                for (Iterator iterator = bookItems.iterator(); iterator.hasNext();) {
-                    item = (BookItem) iterator.next();
-                    if (item.isFinished == 1 && (item.bookStatus == 4 || item.bookStatus == 5)) {
-                        targetList.add(item);
-                    }
-                }
-            }
+            targetList = getFinishedBooks();
         } else {
             targetList = getUnreadBooks();
         }
@@ -312,6 +327,23 @@
     }
 
     /**
+     * Selects books with isFinished 1 and bookStatus 4 or 5, the same books the finished chapter
+     * summary covers.
+     */
+    public final ArrayList getFinishedBooks() {
+        ArrayList finishedBooks = new ArrayList();
+        if (bookItems != null && bookItems.size() > 0) {
+            for (Iterator iterator = bookItems.iterator(); iterator.hasNext();) {
+                BookItem item = (BookItem) iterator.next();
+                if (item.isFinished == 1 && (item.bookStatus == 4 || item.bookStatus == 5)) {
+                    finishedBooks.add(item);
+                }
+            }
+        }
+        return finishedBooks;
+    }
+
+    /**
      * Puts the book at the front of the shelf. If the id already exists, the old entry is first
      * removed from both lists and from the database, so it is never duplicated. An insert failure
      * is only printed, and the method still returns true.
@@ -470,8 +502,19 @@
     }
 
     /**
+     * Removes the entry at index from both lists together with its book row and chapter rows. The
+     * caller starts the file deletion and the widget refresh.
+     */
+    private void removeBookRecords(int index, String bookId) {
+        bookItems.remove(index);
+        bookIds.remove(index);
+        BookDbHelper.deleteBookItem(appContext.getContentResolver(), bookId);
+        BookDbHelper.deleteBookChapter(appContext.getContentResolver(), bookId);
+    }
+
+    /**
      * Full removal: both lists, the book row, its chapter rows, and its files including the logo,
-     * followed by a widget refresh.
+     * followed by a widget refresh. deleteBookItems does the same for several books at once.
      */
     public final boolean deleteBookItem(String bookId) {
         boolean isSuccess = false;
@@ -482,10 +525,7 @@
         } else {
             int index = bookIds.indexOf(bookId);
             if (index >= 0) {
-                bookItems.remove(index);
-                bookIds.remove(index);
-                BookDbHelper.deleteBookItem(appContext.getContentResolver(), bookId);
-                BookDbHelper.deleteBookChapter(appContext.getContentResolver(), bookId);
+                removeBookRecords(index, bookId);
                 deleteBookFiles(bookId, true);
                 refreshWidget();
                 isSuccess = true;
@@ -494,6 +534,54 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Full removal of several books at once, with the same effect per book as deleteBookItem. Null
+     * ids, ids not on the shelf and repeated ids are skipped. All files are deleted on one
+     * background thread and the widget is refreshed once, only when something was removed. Returns
+     * the number of books removed.
+     */
+    public final int deleteBookItems(ArrayList bookIdList) {
+        int removedCount = 0;
+
+        if (bookIdList == null) {
+            Log.e("BookItemMng", "[deleteBookItems] invalid param, bookIdList: " + bookIdList);
+        } else {
+            ArrayList removedIds = new ArrayList();
+            for (Iterator iterator = bookIdList.iterator(); iterator.hasNext();) {
+                String bookId = (String) iterator.next();
+                if (bookId == null) {
+                    Log.w("BookItemMng", "[deleteBookItems] skip null bookId");
+                } else {
+                    int index = bookIds.indexOf(bookId);
+                    if (index >= 0) {
+                        removeBookRecords(index, bookId);
+                        removedIds.add(bookId);
+                        removedCount++;
+                    }
+                }
+            }
+            if (removedCount > 0) {
+                deleteBookFiles(removedIds, true);
+                refreshWidget();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every book selected by getFinishedBooks in one batch through deleteBookItems, and
+     * returns how many were removed.
+     */
+    public final int deleteFinishedBooks() {
+        ArrayList finishedBooks = getFinishedBooks();
+        ArrayList finishedIds = new ArrayList();
+        for (Iterator iterator = finishedBooks.iterator(); iterator.hasNext();) {
+            BookItem item = (BookItem) iterator.next();
+            finishedIds.add(item.bookId);
+        }
+        return deleteBookItems(finishedIds);
     }
 
     /**
